Reading a shared-memory payload back from a parcel leaves its read-only mapping in place after the bytes have been copied out. Large payloads therefore take up address space long after they are needed. The mapping should go away promptly, whether or not the read succeeds, with decoded results unchanged.

readDecoded maps the region with mapReadOnly, copies the remaining bytes into a fresh array and passes that array to function1. After the copy nothing needs the buffer, yet nothing releases it. Handing the region to l3.a_2.T does not help, even if that closes it as I expect, because closing a SharedMemory leaves existing mappings untouched on Android. The mapping then lives until the buffer is garbage collected, and the buffer object is tiny on the heap, so the collector feels little pressure to get to it.

Take a region with 4 MiB remaining and a decoder that returns a list. Today the 4 MiB array and the 4 MiB mapping both exist while function1 runs, and the mapping is still there when the result comes back. With the release in place, only the array exists during decoding and the list is the same. If the decoder throws on those bytes, the mapping is left behind today as well; afterwards it is already gone by the time the decoder starts, and the same exception still travels through the existing catch.

I want the release right after the copy, in a finally around the allocation and the get. Putting it after function1 would also work, but it would keep the pages mapped through a possibly slow decode for no benefit, since function1 only ever sees the array. The finally matters because allocating the array can itself fail for a large payload, and that is when a leftover mapping hurts most. SharedMemory.unmap is the platform's counterpart to mapReadOnly, so no new import or helper is needed.

The null check on the buffer stays ahead of the new block, so unmap never receives null. The method comment describes the order of steps and should mention the release. A device test should pin down that the decoder receives exactly the written bytes, that an empty remainder still gives an empty array, and that a decoder's exception arrives as the same instance.

@@ -26,8 +26,9 @@
     /**
      * Expects the parcel to be positioned at a SharedMemory entry, which ProtoParcelable writes
      * after its int 1 marker, so the caller reads that marker first. The remaining mapped bytes
-     * are copied into a fresh array before function1 runs. The region then goes to l3.a_2.T with
-     * the failure, or with null on success. Any throwable reaches the caller unchanged through
+     * are copied into a fresh array and the mapping is released before function1 runs, so a slow
+     * or failing decoder never keeps the region mapped. The region then goes to l3.a_2.T with the
+     * failure, or with null on success. Any throwable reaches the caller unchanged through
      * sneakyThrow.
      */
     public static Object readDecoded(Parcel parcel, Function1/*<byte[], ItemType>*/ function1) {
@@ -37,8 +38,15 @@
             try {
                 ByteBuffer mapReadOnly = ((SharedMemory) elementState).mapReadOnly();
                 Intrinsics.checkNotNullExpressionValue(mapReadOnly, "mapReadOnly(...)");
-                byte[] bytes = new byte[mapReadOnly.remaining()];
-                mapReadOnly.get(bytes);
+                byte[] bytes;
+                try {
+                    bytes = new byte[mapReadOnly.remaining()];
+                    mapReadOnly.get(bytes);
+                } finally {
+                    // Closing a SharedMemory leaves its mappings in place, so this one is released
+                    // here, whether or not the copy succeeded.
+                    SharedMemory.unmap(mapReadOnly);
+                }
                 invoke = function1.invoke(bytes);
             } catch (Throwable e) {
                 try {
